Filling the screen with tiles today takes one strip per call to loadVisibleTiles: one row across the view when scrolling vertically, or one column when scrolling horizontally. A caller has to keep raising step, and steps that land in the gap between pages request nothing. I want one public call, loadVisibleArea(limit), that requests every tile the view currently covers, across every page it touches, along with each page's thumbnail. It should stop once limit tiles are accepted and return the count. loadVisibleTiles must keep behaving exactly as it does now.

loadVisibleTiles looks at one position along the scroll axis. It moves the current offset back by step scaled pages, plus one pixel in the vertical case and the view size when fromEnd is set. It then calls findTile on that point and requests the tiles of a single strip. In vertical mode that strip is the row at tile.row, taken across a window of columns. In horizontal mode it is the column at tile.col, taken across a window of rows. Covering a whole screen therefore means calling it again and again with a growing step.

That repetition is wasteful. Take pageHeight 1000, pageGap 20, scaledPageHeight 250 and a Y offset of -2550. Step 0 probes position 2551, which is page 2, row floor(511/250) = 2. Step 1 probes 2801, page 2, row 3. Step 2 probes 3051. That is still page 2, because 3051/1020 is below 3, and the remainder 1011 gives row 4. If the tile height fraction is 0.25, requestTile starts that row at top 1.0, clips its height to 0 and returns false for every column. The call accepts nothing even though page 3 is on screen. Each call also recomputes the cross-axis window and asks for the thumbnail again.

I will add loadVisibleArea(limit). It finds the first tile at the current offset, rounded down, and the last tile at the current offset minus the view size, rounded up. findTile works in negated offsets, so subtracting the view size moves the probe to the far edge of the view. The method then walks pages from first.page to last.page. On each page it walks the tile lines along the scroll axis: from first.row or first.col on the first page, from 0 on later pages, and up to last.row or last.col on the last page. For every line it crosses the same window that loadVisibleTiles already uses.

In the same example, with a view height of 1920, the far edge sits at position 4470. That is page 4, because 4470/1020 is 4.38, with a remainder of 390 and row ceil(1.56) = 2. So the new call covers page 2 from row 2 to the end of the page, all of page 3, and page 4 rows 0 to 2. It requests each column in the window on every one of those rows and skips the gaps between pages.

The window computation appears twice in loadVisibleTiles, once per orientation. The new method needs it a third time. I am moving it into a private helper, tileWindow. The helper takes the cross-axis offset, the scaled tile size, the view extent and the count cap, and returns the first and last index. Its logic is unchanged: floor minus one, clamped to 0, and ceil plus one, clamped to the count. The existing comment's example still holds: offsetX 600, scaledPageWidth 250 and width 1080 give 2.4 floored minus 1 = 1, and 6.72 ceiled plus 1 = 8. So loadVisibleTiles keeps its results exactly. Only its loop variables now come from the array.

I considered a thin loop around loadVisibleTiles with increasing step. I rejected it for three reasons. It keeps the gap problem. Its probe carries the extra pixel only in the vertical case. And it asks for the thumbnail on every strip. Walking page and line indices directly lets me decide the range once from findTile and then visit each candidate tile exactly once.

The per-page line cap comes from pageCounts. Its javadoc says first caps the column index and second caps the row index. So in vertical mode the lines are rows, capped by second, and the window covers columns, capped by first. Horizontal mode is the mirror image. Like the existing window, these caps are inclusive. That means one index past the last real tile can be tried. requestTile already rejects that tile because its clipped width or height comes out as zero or below, so no bogus request reaches j0.a.

Pages that toDocumentPage maps to -1 are skipped with continue rather than ending the walk. With user pages, an entry in the middle could be outside the document while later ones are fine. A page past the end of the document costs only one lookup per page up to last.page. The page loop is bounded by last.page, and findTile never returns a negative page because it clamps positive offsets to 0.

Each page that maps to a document page gets loadThumbnail before its tiles. loadThumbnail already checks the cache's thumbnail list under its lock, so calling it for every touched page does not duplicate work. On a screen that shows parts of three pages, this asks once per page instead of once per strip.

For the limit, the method counts only tiles that requestTile accepts, which includes tiles reused from the passive queue. It returns as soon as the count reaches limit. loadVisibleTiles compares after every request, and its comment notes that with limit 0 one request can still go out. For the new method I return 0 before doing anything when limit is 0 or below, and the comment says so. That is cheap, and it is clearer for a new entry point. I leave the old method's behaviour as it is, because its callers may depend on it.

renderId keeps advancing inside requestTile for every accepted tile, so orders stay unique across both entry points. Tiles are requested top of view first, then line by line, so the earliest orders go to what sits nearest the start of the view. That matches how a single strip is ordered today.

If the scaled sizes are still zero before the document is laid out, the divisions produce infinities. loadVisibleTiles and findTile already have that exposure, and the new method calls the same pieces, so it adds no new case. Callers probably only schedule after layout.

A test should check several things. tileWindow should reproduce 1 to 8 for the documented example and clamp at 0 and at the count. The example offset should produce requests on pages 2, 3 and 4 with the row ranges above and none for row 4 of any page. The method should stop at exactly limit accepted tiles. limit 0 should reach neither j0.a nor loadThumbnail. A user page mapping to -1 should be skipped while the following pages still load. loadVisibleTiles should give the same counts as before for both orientations.

The loadVisibleTiles javadoc gains a sentence noting that it covers one strip and pointing to the new method. The existing comments inside it stay true, because the window is unchanged.

@@ -164,7 +164,7 @@
     /**
      * Returns how many tiles were accepted, stopping at limit. The probe point is moved back by
      * step scaled pages, and also by the view size when fromEnd is set; only the vertical case
-     * adds 1.
+     * adds 1. Only one strip is covered per call; loadVisibleArea covers the whole view.
      */
     public final int loadVisibleTiles(int step, int limit, boolean fromEnd) {
         PDFView pDFView = this.pdfView;
@@ -193,16 +193,9 @@
             // The window runs one column past the visible range on each side, clamped to 0 and to
             // pageCounts.first. For example, offsetX 600, scaledPageWidth 250 and width 1080 give
             // columns 1 to 8 before the cap.
-            int col = BindingAdapters.floorToInt(this.offsetX / this.scaledPageWidth) - 1;
-            if (col < 0) {
-                col = 0;
-            }
-            int lastCol = BindingAdapters.ceilToInt((this.offsetX + pDFView.getWidth()) / this.scaledPageWidth) + 1;
-            int intValue = ((Integer) this.pageCounts.first).intValue();
-            if (lastCol > intValue) {
-                lastCol = intValue;
-            }
-            for (; col <= lastCol; col++) {
+            int[] window = tileWindow(this.offsetX, this.scaledPageWidth, pDFView.getWidth(),
+                    ((Integer) this.pageCounts.first).intValue());
+            for (int col = window[0]; col <= window[1]; col++) {
                 if (requestTile(tile.page, documentPage, tile.row, col, this.tileScaleX, this.tileScaleY)) {
                     loaded++;
                 }
@@ -213,21 +206,74 @@
                 }
             }
         } else {
-            int row = BindingAdapters.floorToInt(this.offsetY / this.scaledPageHeight) - 1;
-            if (row < 0) {
-                row = 0;
-            }
-            int lastRow = BindingAdapters.ceilToInt((this.offsetY + pDFView.getHeight()) / this.scaledPageHeight) + 1;
-            int intValue2 = ((Integer) this.pageCounts.second).intValue();
-            if (lastRow > intValue2) {
-                lastRow = intValue2;
-            }
-            for (; row <= lastRow; row++) {
+            int[] window = tileWindow(this.offsetY, this.scaledPageHeight, pDFView.getHeight(),
+                    ((Integer) this.pageCounts.second).intValue());
+            for (int row = window[0]; row <= window[1]; row++) {
                 if (requestTile(tile.page, documentPage, row, tile.col, this.tileScaleX, this.tileScaleY)) {
                     loaded++;
                 }
                 if (loaded >= limit) {
                     return loaded;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Requests every tile the view covers, from the tile at the current offset (rounded down) to
+     * the tile at the far edge of the view (rounded up), page by page and line by line, crossing
+     * the same window as loadVisibleTiles. Each mapped page also gets its thumbnail, and unmapped
+     * pages are skipped. Returns how many tiles were accepted, stopping as soon as limit is
+     * reached; a limit of 0 or less requests nothing.
+     */
+    public final int loadVisibleArea(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        PDFView pDFView = this.pdfView;
+        boolean vertical = pDFView.s0;
+        float currentOffset = vertical ? pDFView.getCurrentYOffset() : pDFView.getCurrentXOffset();
+        int viewSize = vertical ? pDFView.getHeight() : pDFView.getWidth();
+        TileCoordinate first = findTile(currentOffset, false);
+        TileCoordinate last = findTile(currentOffset - viewSize, true);
+        int[] window;
+        int linesPerPage;
+        if (vertical) {
+            window = tileWindow(this.offsetX, this.scaledPageWidth, pDFView.getWidth(),
+                    ((Integer) this.pageCounts.first).intValue());
+            linesPerPage = ((Integer) this.pageCounts.second).intValue();
+        } else {
+            window = tileWindow(this.offsetY, this.scaledPageHeight, pDFView.getHeight(),
+                    ((Integer) this.pageCounts.second).intValue());
+            linesPerPage = ((Integer) this.pageCounts.first).intValue();
+        }
+        int loaded = 0;
+        for (int page = first.page; page <= last.page; page++) {
+            int documentPage = toDocumentPage(page);
+            if (documentPage < 0) {
+                continue;
+            }
+            loadThumbnail(page, documentPage);
+            int fromLine = 0;
+            if (page == first.page) {
+                fromLine = vertical ? first.row : first.col;
+            }
+            int toLine = linesPerPage;
+            if (page == last.page) {
+                toLine = vertical ? last.row : last.col;
+            }
+            for (int line = fromLine; line <= toLine; line++) {
+                for (int cross = window[0]; cross <= window[1]; cross++) {
+                    int row = vertical ? line : cross;
+                    int col = vertical ? cross : line;
+                    // Tiles past the page edge are rejected by requestTile and do not count.
+                    if (requestTile(page, documentPage, row, col, this.tileScaleX, this.tileScaleY)) {
+                        loaded++;
+                        if (loaded >= limit) {
+                            return loaded;
+                        }
+                    }
                 }
             }
         }
@@ -260,4 +306,20 @@
         PDFView pDFView = this.pdfView;
         pDFView.j0.a(page, documentPage, this.thumbnailWidth, this.thumbnailHeight, this.fullPageBounds, true, 0, pDFView.v0);
     }
+
+    /**
+     * Returns the first and last tile index across the scroll direction that cover the view,
+     * widened by one tile on each side and clamped to 0 and to count.
+     */
+    private int[] tileWindow(float offset, float scaledSize, int viewSize, int count) {
+        int first = BindingAdapters.floorToInt(offset / scaledSize) - 1;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = BindingAdapters.ceilToInt((offset + viewSize) / scaledSize) + 1;
+        if (last > count) {
+            last = count;
+        }
+        return new int[]{first, last};
+    }
 }
